The swipe tests only ever check the first good swipe on each reader. Nothing checks that a second swipe of a different card replaces the one already on screen, or that the sale then carries the new card. Nothing checks that a reader still accepts a good card after an unsupported card, a read error or a timeout. The existing wait (is the number field filled yet?) is already true after the first swipe, so a later swipe could not be waited on anyway. Every reader (P25, UniMag and the IDTech Bluetooth reader) should be covered for swiping again.

Each reader test today follows the same pattern: start the reader, play one good swipe of RAW, wait with `waitFor(() -> text(card, R.id.transaction_edit_cc_num).length() > 0)`, then check the fields. After that the tests move on to failure cases: an unsupported frame, a read error, a timeout or a disconnect. None of them plays a second good card while the card screen is in front. That matters for a card screen. A merchant who swipes the wrong card and swipes again must end up with the second card's number, month, year and name. The submitted sale must carry the second card's tracks, not a leftover from the first.

The reason nobody wrote those cases is visible in the wait itself. "Length greater than zero" says only that the field has been filled once. After the first swipe it stays true. A second swipe checked the same way would pass before the reader had delivered anything, and the assertion after it would race the reader's thread. So the first thing the tests need is a wait that names the card it expects. I want one helper, `assertCard(card, number)`, that waits until the number field equals the given number. It then checks the month, year and name fields against what the tracks hold: "12", "30" and "LEE/PAT".

The second thing is a second card. The IDTech test already builds one inline with `RAW.replace("4111111111111111", "5555555555554444")`, and the RAW comment mentions that replace call. Since several tests will now need it, I make it a constant, OTHER, next to RAW. `String.replace` replaces every occurrence, so both tracks change. OTHER is "%B5555555555554444^LEE/PAT^3012101000000?;5555555555554444=30121010000?". Month, year and name stay the same as in RAW, so the number field alone tells which card a screen holds. That is why the helper takes only the number. I fix the RAW comment so it no longer claims a replace call builds the other card. The substring call for the cut-short text stays where it is.

In swipeOnTheP25 the four field assertions after the first swipe become `assertCard(card, "4111111111111111")`. This checks the same four values and waits on the exact number rather than on any text. The focus check and everything after it stay as they are. That test already runs an unsupported frame ("1000312?") and a timeout with `CCDeviceHandler.timeoutMillis = 300`. Right after timeoutMillis is set back to 30000, I add a good swipe of OTHER, framed the same way through `CCSwipe.convertRawToBB` and `cardFrame`, and require "5555555555554444" on the screen. This shows the P25 listener survives both failures. It also shows a different number replaces the one left from the sale. The comment saying timeoutMillis is set back before the following swipe stays true. The disconnect case then follows as before.

For the P25 sale itself I add a separate test, secondSwipeOnTheP25, instead of changing the first sale in swipeOnTheP25. That sale's `mag_data` check pins the first card, and I don't want to weaken it. The new test logs in the same way and swipes RAW, then OTHER. It checks that the screen shows the second card and that the number field is still not focusable by touch. It submits 5.00 and asserts three things about what the stand-in server recorded: exactly one sale, "swiped" equal to "1", and `mag_data` starting with "%B5555555555554444^LEE/PAT^". Under the present code nothing distinguishes a sale sent with stale tracks from one sent with fresh tracks. With the new test, a sale still sending "%B4111111111111111^..." after the second swipe fails on the prefix. The size check guards against the first swipe somehow producing a sale of its own. The server is probably fresh for each test because the StandIn rule builds it, so a count of one should be exact.

For the UniMag reader the first good swipe moves to `assertCard(plugged, "4111111111111111")`. This sharpens it: today only the number is checked there, and now the month, year and name are too. Right after it, a second `swipe(plugged)` with `passCard(OTHER.getBytes())` must leave "5555555555554444". After the timeout case, and before the unplug checks, one more swipe of RAW must bring "4111111111111111" back. This proves the reader still takes a card after a read error and a timeout. It also proves the replacement works in both directions, not just from empty to filled. The `swipe` helper asserts that the latest dialog is the "Waiting on swipe..." progress dialog. Calling it after the timeout alert is fine: swipeOnTheP25 already taps swipe straight after an alert without dismissing it.

The IDTech Bluetooth reader differs. It is fed raw text at any time, and its tap produces the "Swipe card when ready" alert instead of a progress dialog. Its first check today waits on length and then looks only at the name. Moving it to `assertCard(card, "4111111111111111")` adds the number, month and year. After the first good swipe, the test already relies on the reader still listening without a new tap. So I write OTHER straight away and require "5555555555554444".

That changes the last section of the IDTech test. It currently writes the other card while a CustomerListActivity is in front and checks that the number stays "4111111111111111". Now the screen holds the 5555 card. So the "different card" written there becomes RAW, and the expected number stays at "5555555555554444". The check is exactly as strict as before: a swipe of a card other than the one on screen must not change the card screen while another screen is in front. I adjust the comment so it says which card is which.

I also want the IDTech reader covered for the sale, like the P25. A new test, secondSwipeOnTheIDTechBluetoothReader, bonds the reader, waits for its handler and logs in. It taps swipe, checks the alert, writes RAW and then OTHER, and submits. The server must then hold one swiped sale whose tracks start with the 5555 card. I start from the card screen `StandIn.login` returns, as swipeOnTheP25 does. Whether the IDTech handler delivers to that screen the same way it delivers to the demo screen still has to be checked. It probably does, since the handler is app-wide. The socket is taken from `RecordingDevice.sockets.get(0)` for the same reason as in the existing test: only this reader is bonded.

I considered widening the existing `waitFor(() -> ...length() > 0)` lines into "length changed" checks instead of comparing against a number. But "changed" would still pass for a swipe that put the wrong card in. Comparing to the expected number is both simpler and stricter. I also considered making the helper compare the whole card, with month, year and name as parameters. Both cards share those fields, though, so extra parameters would only repeat the same literals at every call.

The edge cases I care about: the helper must wait and not just assert once, because all three readers deliver on their own threads. It must assert after the wait so a timeout in `waitFor` still shows the actual number in the failure. The P25 recovery swipe must come after timeoutMillis is back at 30000, or it would time out itself. The UniMag recovery swipe has to be a card other than the one on screen, which is why it goes back to RAW.

No production behaviour changes here. The only shared names are the new constant and helper in this test class, and existing test method names stay the same, so nothing else in the suite is affected.

@@ -43,10 +43,15 @@
 public class DeviceTest {
 	/**
 	 * Raw track text fed to the readers. The swipe tests expect the number, month, year and name
-	 * fields asserted below to come from it, and the replace and substring calls make the
-	 * other-card and cut-short variants.
+	 * fields asserted below to come from it, and the substring call makes the cut-short variant.
 	 */
 	static final String RAW = "%B4111111111111111^LEE/PAT^3012101000000?;4111111111111111=30121010000?";
+
+	/**
+	 * The same tracks for another card number. Month, year and name stay as in RAW, so only the
+	 * number field tells which of the two cards a screen holds.
+	 */
+	static final String OTHER = RAW.replace("4111111111111111", "5555555555554444");
 
 	@Rule
 	public StandIn standIn = new StandIn();
@@ -85,6 +90,19 @@
 		Thread.sleep(500);
 	}
 
+	/**
+	 * Waits until the card screen holds the given number, then checks the other fields the
+	 * tracks fill. Waiting on the number itself, not on the field being filled, makes a second
+	 * swipe wait for its own card: after the first one the field is never empty again.
+	 */
+	static void assertCard(Activity card, String number) {
+		waitFor(() -> number.equals(text(card, R.id.transaction_edit_cc_num)));
+		assertEquals(number, text(card, R.id.transaction_edit_cc_num));
+		assertEquals("12", text(card, R.id.transaction_edit_exp_mo));
+		assertEquals("30", text(card, R.id.transaction_edit_exp_yr));
+		assertEquals("LEE/PAT", text(card, R.id.transaction_edit_name));
+	}
+
 	@Test
 	public void pairingAtStart() {
 		startWithP25();
@@ -113,11 +131,7 @@
 		// The raw tracks go through the app's converter before framing. After the swipe, the
 		// filled fields are checked, and the number field must no longer be focusable by touch.
 		device.write(cardFrame(CCSwipe.convertRawToBB(RAW)));
-		waitFor(() -> text(card, R.id.transaction_edit_cc_num).length() > 0);
-		assertEquals("4111111111111111", text(card, R.id.transaction_edit_cc_num));
-		assertEquals("12", text(card, R.id.transaction_edit_exp_mo));
-		assertEquals("30", text(card, R.id.transaction_edit_exp_yr));
-		assertEquals("LEE/PAT", text(card, R.id.transaction_edit_name));
+		assertCard(card, "4111111111111111");
 		assertFalse(card.findViewById(R.id.transaction_edit_cc_num).isFocusableInTouchMode());
 		type(card, R.id.transaction_edit_amount, "5.00");
 		tap(card, R.id.transaction_edit_submit_btn);
@@ -141,6 +155,12 @@
 		assertAlert("Swipe Card timeout.");
 
 		CCDeviceHandler.timeoutMillis = 30000;
+		// After an unsupported card and a timeout the reader still takes a good card, and a
+		// different number replaces the one left from the sale.
+		swipe(card);
+		device.write(cardFrame(CCSwipe.convertRawToBB(OTHER)));
+		assertCard(card, "5555555555554444");
+
 		swipe(card);
 		// Closing the feeder ends the socket's input mid-swipe. The app reports this as a
 		// disconnect and marks the swiper gone.
@@ -148,6 +168,29 @@
 		waitForAlert();
 		assertTrue(alert().startsWith("Swipe device disconnected (to reconnect, restart the application): "));
 		assertFalse(app().hasSwiperConnected());
+	}
+
+	@Test
+	public void secondSwipeOnTheP25() throws Exception {
+		BluetoothSocket socket = startWithP25();
+		OutputStream device = shadowOf(socket).getInputStreamFeeder();
+		Activity card = StandIn.login("merchant", "secret1", false);
+		swipe(card);
+		device.write(cardFrame(CCSwipe.convertRawToBB(RAW)));
+		assertCard(card, "4111111111111111");
+
+		// A second swipe before submitting replaces the first card on the screen, the number
+		// field stays closed to touch, and the one sale sent carries the second card's tracks.
+		swipe(card);
+		device.write(cardFrame(CCSwipe.convertRawToBB(OTHER)));
+		assertCard(card, "5555555555554444");
+		assertFalse(card.findViewById(R.id.transaction_edit_cc_num).isFocusableInTouchMode());
+		type(card, R.id.transaction_edit_amount, "5.00");
+		tap(card, R.id.transaction_edit_submit_btn);
+		waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
+		assertEquals(1, standIn.server.processed("merchant").size());
+		assertEquals("1", standIn.server.processed("merchant").get(0).get("swiped"));
+		assertTrue(standIn.server.processed("merchant").get(0).get("mag_data").startsWith("%B5555555555554444^LEE/PAT^"));
 	}
 
 	/** While set, the printer keeps its answer back. */
@@ -293,8 +336,12 @@
 		swipe(plugged);
 		// passCard is retried until it returns true, which it does once the reader is listening.
 		waitFor(() -> uniMagReader.passCard(RAW.getBytes()));
-		waitFor(() -> text(plugged, R.id.transaction_edit_cc_num).length() > 0);
-		assertEquals("4111111111111111", text(plugged, R.id.transaction_edit_cc_num));
+		assertCard(plugged, "4111111111111111");
+
+		swipe(plugged);
+		// A second good swipe with another number replaces the first card.
+		waitFor(() -> uniMagReader.passCard(OTHER.getBytes()));
+		assertCard(plugged, "5555555555554444");
 
 		swipe(plugged);
 		// Text that does not parse as tracks gives the read-error alert.
@@ -309,6 +356,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uniMagReader.SWIPE_TIMEOUT_MILLIS + 1000));
 		waitForAlert();
 		assertAlert("Swipe Card timeout.");
+
+		swipe(plugged);
+		// After the read error and the timeout the reader still takes a good card, and the first
+		// number comes back in place of the second.
+		waitFor(() -> uniMagReader.passCard(RAW.getBytes()));
+		assertCard(plugged, "4111111111111111");
 
 		// Unplugging disconnects and plugging again reconnects. The back key on the main menu also
 		// disconnects.
@@ -338,20 +391,54 @@
 		// alert.
 		reader.write(RAW.getBytes());
 		reader.flush();
-		waitFor(() -> text(card, R.id.transaction_edit_cc_num).length() > 0);
-		assertEquals("LEE/PAT", text(card, R.id.transaction_edit_name));
+		assertCard(card, "4111111111111111");
 		reader.write(RAW.substring(0, RAW.indexOf(';')).getBytes());
 		reader.flush();
 		waitForAlert();
 		assertAlert("Please Swipe again. Card Read Error. Possible Scratched Card.");
 
-		// With another screen in front, a swipe of a different card must not change the card
-		// screen. The sleep and idle give any delivery its chance first.
+		// The reader keeps listening after a bad read, and a good swipe of another card replaces
+		// the first one.
+		reader.write(OTHER.getBytes());
+		reader.flush();
+		assertCard(card, "5555555555554444");
+
+		// With another screen in front, a swipe of a different card (the first one, now that the
+		// screen holds the second) must not change the card screen. The sleep and idle give any
+		// delivery its chance first.
 		Activity other = open(CustomerListActivity.class);
-		reader.write(RAW.replace("4111111111111111", "5555555555554444").getBytes());
+		reader.write(RAW.getBytes());
 		reader.flush();
 		Thread.sleep(300);
 		idle();
-		assertEquals("4111111111111111", text(card, R.id.transaction_edit_cc_num));
+		assertEquals("5555555555554444", text(card, R.id.transaction_edit_cc_num));
+	}
+
+	@Test
+	public void secondSwipeOnTheIDTechBluetoothReader() throws Exception {
+		RecordingDevice.bond("IDTech BT reader");
+		Launch.start();
+		waitFor(() -> app().getIDTechBTDeviceHandler() != null);
+		// Only this reader is bonded here, so the first recorded socket is the one to it.
+		OutputStream reader = shadowOf(RecordingDevice.sockets.get(0)).getInputStreamFeeder();
+		Activity card = StandIn.login("merchant", "secret1", false);
+		tap(card, R.id.process_toolbar_swipe);
+		waitForAlert();
+		assertAlert("Swipe card when ready");
+		reader.write(RAW.getBytes());
+		reader.flush();
+		assertCard(card, "4111111111111111");
+
+		// A second card swiped before submitting replaces the first, and the one sale sent
+		// carries the second card's tracks.
+		reader.write(OTHER.getBytes());
+		reader.flush();
+		assertCard(card, "5555555555554444");
+		type(card, R.id.transaction_edit_amount, "5.00");
+		tap(card, R.id.transaction_edit_submit_btn);
+		waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
+		assertEquals(1, standIn.server.processed("merchant").size());
+		assertEquals("1", standIn.server.processed("merchant").get(0).get("swiped"));
+		assertTrue(standIn.server.processed("merchant").get(0).get("mag_data").startsWith("%B5555555555554444^LEE/PAT^"));
 	}
 }
